The sharing tests check that stopping a server clears the running flag and swaps the page, but never that the listening socket is actually closed. They also never check that a missing file is answered as an error. And nothing shows that the servers really serve the folder chosen in the picker: the picker test only checks the saved path and the button label. Please add test coverage so that stopping is proven at the socket level, missing files are refused over HTTP and FTP, and a picked folder is what both HTTP and FTP actually expose.

The HTTP test starts the server through the page, reads the root listing and a.txt from loopback, then taps stop and checks two things: the page is FragmentIdle again and Phonedisk.IsHttpRunning() is false. That is a flag check. A server that sets its flag to false but keeps the socket open would pass, and the next test would then collide with a live server. The FTP test is weaker still. After button_ftp_stop it only checks the page type, so nothing about the FTP server itself is confirmed to stop.

The file calls no FTP running query, so I won't invent one. The simplest check that works the same for both protocols is to open a plain TCP connection to the port the test just used. After a stop it should be refused. I will add a small refused(int port) helper that tries a java.net.Socket to 127.0.0.1 on that port. It returns true when the attempt throws an IOException and false when the connection succeeds. I will call it with Phonedisk.GetHttpPort() after the HTTP stop and with Phonedisk.GetFtpPort() after the FTP stop.

The port came from freePort, so something else could in principle bind it between the stop and the probe. In a test JVM that is very unlikely, and the same race already exists between freePort and the server starting, so it adds no new fragility.

The second gap is error responses. The get helper calls getInputStream, which throws on an error status. That is right for fetching content, but it can't express "this request must fail". I will add a status(String url) helper. It opens the connection, returns getResponseCode() and disconnects in a finally block, the same shape as get. The HTTP test then checks that missing.txt answers with a status of 400 or more.

I use a range rather than exactly 404 because the contract I care about is "not a page". Asserting one particular code would bind the test to a server detail the file doesn't otherwise rely on. Today the test would not notice if the server answered a missing name with 200 and an empty body. With the new check, a 200 gives 200 >= 400, which is false, and the test fails.

FTP gets the matching check inside the existing session, before c.disconnect(). retrieveFile("missing.txt", ...) must return false. The Commons Net client returns false when the server refuses the transfer, so no extra helper is needed there.

The third gap is the most important one functionally. pickerRefusesAFolderItCantWriteAndSavesAGoodOne proves that picking good updates Phonedisk.GetVisitPath(), the path button and the visitPath field in the config file. It never asks the servers what they serve. The whole purpose of the picker is to change the shared folder, so a regression where the path is saved but the HTTP or FTP root stays at the storage root would go unnoticed.

I will add httpAndFtpShareThePickedFolder for this. It creates good under root, writes b.txt containing "bye" into it, and picks good. Then it starts HTTP and checks four things:
- the root listing contains b.txt;
- the root listing does not contain a.txt, which was seeded at the storage root by launch;
- b.txt returns "bye";
- a.txt now answers with an error status.

Next it stops HTTP, which brings back FragmentIdle, where button_ftp_start lives. It starts FTP, logs in with the configured user, lists names in passive mode and checks the same presence and absence. It retrieves b.txt and finally stops FTP.

The client is disconnected in a finally block, so a failed assertion doesn't leave a socket open. Here is what the example inputs give. Before the pick, the HTTP root listing holds "a.txt". After picking good it should hold "b.txt" and not "a.txt". "b.txt" doesn't contain "a.txt" as a substring, so the contains checks can't cross-match.

The new test needs the same ActivityManager setup the picker test uses, so that MainActivity is reported as the top task while the picker's result is handled. Copying three lines plus a comment into a second test invites drift. I will move them into a mainOnTop() helper and call it from both tests. The picker test's behaviour stays exactly the same. The comment explaining why the setup exists moves with it.

One alternative would be to fold the new checks into the existing picker test, which already starts HTTP on the Run page. But that test ends by picking good/run from the Run page, where it verifies the redraw. Mixing server-content checks into it would make a failure harder to read, and FTP can't be started from the Run page anyway. A separate test keeps each one about a single behaviour.

I rely on the picker opening at the storage root in a fresh test. The existing test's comment says the visit path starts at the storage root, and launch reseeds root before every test. The new test also checks GetVisitPath() right after the pick, so a failed pick shows up at that point rather than as a confusing listing mismatch.

The imports grow by java.net.Socket for the probe and java.util.List for holding the FTP names. No existing assertion is loosened or removed. The header comment still describes the file correctly, because the new test drives the same picker dialog and the same servers over loopback.

@@ -50,11 +50,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** HTTP and FTP sharing, the shared folder's picker, network changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,10 +103,14 @@
         String local = "http://127.0.0.1:" + Phonedisk.GetHttpPort() + "/";
         assertTrue(get(local).contains("a.txt"));
         assertEquals("hello", get(local + "a.txt"));
+        // A name that isn't in the folder must be answered with an error status, not a page.
+        assertTrue(status(local + "missing.txt") >= 400);
 
         click(R.id.button_http_stop);
         assertTrue(page() instanceof FragmentIdle);
         assertFalse(Phonedisk.IsHttpRunning());
+        // Stopping must close the listening socket, not only clear the flag.
+        assertTrue(refused(Phonedisk.GetHttpPort()));
     }
 
     @Test
@@ -123,6 +129,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(c.retrieveFile("a.txt", out));
         assertEquals("hello", out.toString("UTF-8"));
+        // A file that isn't there fails to download instead of giving empty content.
+        assertFalse(c.retrieveFile("missing.txt", new ByteArrayOutputStream()));
         c.disconnect();
 
         // A wrong password is refused, and so is anonymous login until the anonymous flag is
@@ -134,6 +142,8 @@
 
         click(R.id.button_ftp_stop);
         assertTrue(page() instanceof FragmentIdle);
+        // As with HTTP, the stopped FTP server no longer accepts connections.
+        assertTrue(refused(Phonedisk.GetFtpPort()));
     }
 
     @Test
@@ -142,11 +152,7 @@
         gone.mkdir();
         good.mkdir();
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        // Makes ActivityManager report MainActivity as the top task while the picker's result is
-        // handled.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        mainOnTop();
 
         // Tests may run as root, whom permission bits don't stop: a folder removed once chosen can't be written.
         pick("gone", () -> gone.delete());
@@ -172,6 +178,45 @@
         assertEquals(run.getAbsolutePath(), text(R.id.button_path));
         // Stops the server this test started.
         click(R.id.button_http_stop);
+    }
+
+    @Test
+    public void httpAndFtpShareThePickedFolder() throws IOException {
+        File good = new File(root, "good");
+        good.mkdir();
+        Files.write(new File(good, "b.txt").toPath(), "bye".getBytes(StandardCharsets.UTF_8));
+        mainOnTop();
+        pick("good", () -> { });
+        assertEquals(good.getAbsolutePath(), Phonedisk.GetVisitPath());
+
+        // The HTTP root now lists the picked folder, so b.txt is there and the storage root's
+        // a.txt is not, nor can it be fetched.
+        click(R.id.button_http_start);
+        String local = "http://127.0.0.1:" + Phonedisk.GetHttpPort() + "/";
+        String listing = get(local);
+        assertTrue(listing.contains("b.txt"));
+        assertFalse(listing.contains("a.txt"));
+        assertEquals("bye", get(local + "b.txt"));
+        assertTrue(status(local + "a.txt") >= 400);
+        click(R.id.button_http_stop);
+
+        // FTP, started from the idle page that stopping HTTP brought back, serves the same folder.
+        click(R.id.button_ftp_start);
+        FTPClient c = new FTPClient();
+        c.connect("127.0.0.1", Phonedisk.GetFtpPort());
+        try {
+            assertTrue(c.login(Phonedisk.GetFtpUserName(), Phonedisk.GetFtpPassword()));
+            c.enterLocalPassiveMode();
+            List<String> names = Arrays.asList(c.listNames());
+            assertTrue(names.contains("b.txt"));
+            assertFalse(names.contains("a.txt"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(c.retrieveFile("b.txt", out));
+            assertEquals("bye", out.toString("UTF-8"));
+        } finally {
+            c.disconnect();
+        }
+        click(R.id.button_ftp_stop);
     }
 
     @Test
@@ -252,6 +297,35 @@
         }
     }
 
+    /** The response code of url, read without the exception getInputStream throws on an error. */
+    private static int status(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Whether a plain connection to port on loopback is refused, as it is for a stopped server. */
+    private static boolean refused(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes ActivityManager report MainActivity as the top task while the picker's result is
+     * handled.
+     */
+    private void mainOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     private static boolean ftpLogin(String user, String password) throws IOException {
         FTPClient c = new FTPClient();
         c.connect("127.0.0.1", Phonedisk.GetFtpPort());
